The comment list loses changes when a page of comments is loading at the same time. If a comment or reply is added or removed, or a like succeeds, while a refresh is on its way, the arriving page can undo it on screen. A like can also mark the wrong comment if the list shifts before the server answers. Deleting the only comment leaves a blank screen instead of the empty placeholder. The list should keep every such change, like the comment that was tapped, never show a change twice, and show the placeholder exactly when the loaded list is empty.

The screen has two sources of truth that do not know about each other. loadComments fetches a page and hands it to adapter.addPage, while the bus subscribers and the like callback write straight into adapter.items. Nothing connects a page request that has already gone out with a change that lands before its response. A page the server read before the change therefore overwrites the newer local state, and no code notices.

A refresh makes this concrete. Suppose the list holds comments with ids 1 and 2, the user pulls to refresh, and comment 3 is posted before the response returns. Today notifyCommentAdded calls adapter.addComment, so 3 appears, and then the success callback calls adapter.addPage(1, it.data) with a page that holds only 1 and 2. I read page 1 as replacing the contents of the adapter, which is probably what addPage does, so 3 disappears although the user has been told that the comment succeeded. Under the new code the add is remembered, the page goes in, and the add runs once more, so the list holds 1, 2 and 3.

The like callback has a related fault. It keeps the index from the click and reads adapter.items[index] when the API answers. With ids 1, 2 and 3, a like on id 2 captures index 1. If comment 1 is removed before the answer arrives, index 1 now holds id 3, and the wrong comment gets liked = true and a higher likeCount. If the only comment in the list is liked at index 0 and then removed, adapter.items[0] throws an out-of-bounds exception. Looking up commentId on success gives position 0 in the first case, and no match and no action in the second.

The placeholder is the third symptom. Its visibility is decided when page 1 arrives, and it is hidden when a comment is added to an empty list, but onCommentRemoved never touches it. Removing the only comment therefore leaves neither comments nor the placeholder. The rule I want is simply that the placeholder is visible when adapter.items is empty, evaluated after a page has arrived, after an add and after a removal.

For the overwritten changes, I considered fetching page 1 again after every bus event. That costs a request per event, throws away later pages the user has scrolled through, and still races with the next event. I also considered filtering the incoming data before it reaches the adapter. That changes the size of the page, and the adapter probably compares this size with the page size to decide whether more pages exist, so a filtered page could end the paging early. Passing it.data through untouched and correcting adapter.items afterwards avoids both problems.

So I keep an ordered list of changes made while at least one request is pending, and run them again after the page has been added. Each subscriber records a call to itself, which means the replay uses exactly the same code as the first application. The like callback does the same with a small local function, because its identifying value is the commentId from the click. These functions read adapter.items when they run and hold on to no item object, which matters because a refreshed page brings new objects for the same ids.

Replaying is only safe if a change that is already present has no further effect, because the server may well have read the page after the change. An add is therefore skipped when the list contains the id, a reply is skipped when the parent already holds a reply with that id, and a like is skipped when liked is already true. Removing a comment or reply that is not there does nothing today, so the removals need no new check. One visible consequence is that a repeated add event for the same comment no longer produces a second row.

Take a like as the second example. Comment 7 has likeCount 4, and the like succeeds while a refresh is pending, so the count goes to 5 and the change is recorded. If the page shows comment 7 unliked with 4, the replay marks it and raises it to 5. If the page already says liked with 5, the replay leaves it at 5. Without the check on liked, the second case would end at 6.

Two requests can overlap, for example a load-more call and a refresh. Each request remembers how many changes were recorded when it started, and replays only those that came later. The recorded list is cleared only when pendingLoads returns to zero, so the start positions of other pending requests stay valid. Clearing it after each response would shift those positions and could lose a change that another page still needs.

A failed load must count as finished too, otherwise pendingLoads never gets back to zero and the record keeps growing. Nothing is replayed there, because the failure callback adds no page, so whatever is in the adapter already includes the change. A subscriber that runs during a replay must not record itself again, and the isReplaying flag prevents that. The same flag keeps the success snackbar from appearing a second time for one posted comment.

Order inside the success callback matters. The page goes in first, then the replay, then the end of the load, and only then the placeholder check. If page 1 holds a single comment that was removed while the request was pending, deciding from it.data would hide the placeholder just before the replay empties the list. Deciding from adapter.items afterwards shows it. The opposite case, an empty page plus a comment added in the meantime, ends with the comment and no placeholder.

The placeholder check now also runs for later pages, where today only page 1 decides. For a list that has comments this gives the same result, since an empty later page leaves the items in place. It differs when everything loaded has been removed and a later page then brings comments, in which case the placeholder is hidden again. I leave the placeholder alone when an event matches nothing, because otherwise an unrelated removal during the very first load would announce an empty article too early.

One limit remains, and I accept it. A comment added locally may come back in a later page if the server lists it there, because I do not remove duplicates from incoming pages. That can already happen now whenever a comment is added before such a page is loaded, and solving it depends on the server's ordering and on how the adapter counts pages. The subscriber method signatures, their tags and the way the activity is started stay as they are, so AppNavigator needs no change.

Tests should hold back a page 1 response, deliver each kind of event, release the page, and check the ids in the list. Each case deserves two versions, one where the page lacks the change and one where it already contains it. Further cases are a like whose index has shifted, a like on a removed comment, two overlapping requests finishing in either order, and a failed refresh followed by a successful one. The placeholder needs a check after the last removal, and the snackbar should be shown once per added comment.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one article, whose id comes from the "article_id" intent
  * extra, and keeps that list in step with events posted on RxBus. onCreate wires pull-to-refresh
  * and the adapter's load-more callback to loadComments, which fetches one page from Api and hands
- * it to the adapter with its page index. A like click calls the API and updates the clicked item
- * in place, while a reply click sets the reply target on crvComment. The bus subscribers edit
- * adapter.items directly and redraw, so they depend on the adapter already being set up.
+ * it to the adapter with its page index. A like click calls the API and updates the clicked comment
+ * by id, while a reply click sets the reply target on crvComment. The bus subscribers edit
+ * adapter.items directly and redraw, so they depend on the adapter already being set up. Likes and
+ * bus events that land while a page is loading are applied again once that page has arrived.
  */
 package com.meltatec.teflylife.ui.article
 
@@ -49,6 +50,22 @@
 
     private var articleId: String? = null
 
+    /**
+     * Page requests that have neither succeeded nor failed yet.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * List changes made while a page request was pending, oldest first. Running one again on a list
+     * that already has it must not apply it twice.
+     */
+    private val changesDuringLoad = mutableListOf<() -> Unit>()
+
+    /**
+     * True while recorded changes run again on a page that has just arrived.
+     */
+    private var isReplaying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,18 +99,26 @@
             overridePendingTransition(R.anim.popup_bottom_in, 0)
         }
 
-        adapter.setOnLikeClick { index, commentId ->
+        adapter.setOnLikeClick { _, commentId ->
             val likeObservable = api.likeArticleComment(commentId)
-            // On success the item at the clicked index is marked liked and its count goes up by
-            // one locally, with no refetch; the index is the one captured when the click happened.
+            // On success the comment is marked liked and its count goes up by one locally, with no
+            // refetch; it is looked up by id because the list may have changed since the click.
             RequestUtils.subscribeInternal(likeObservable, true, this, {
                 val bundle = Bundle()
                 bundle.putInt("which", 0)
                 AnalyticsTracker.logEventWithBundle(this, AnalyticsEvent.article_like_s, bundle)
-                val comment = adapter.items[index]
-                comment.liked = true
-                comment.likeCount++
-                adapter.notifyItemChanged(index)
+
+                fun markLiked() {
+                    val position = adapter.items.indexOfFirst { item -> item.id == commentId }
+                    val comment = adapter.items.getOrNull(position)
+                    if (comment != null && !comment.liked) {
+                        comment.liked = true
+                        comment.likeCount++
+                        adapter.notifyItemChanged(position)
+                    }
+                }
+                recordChange { markLiked() }
+                markLiked()
             }, { _, msg ->
                 showSnackbar(msg)
             })
@@ -120,28 +145,51 @@
         RxBus.get().unregisterSafely(this)
     }
 
+    /**
+     * Remembers a list change while a page request is pending, because the server may have read
+     * that page before the change.
+     */
+    private fun recordChange(change: () -> Unit) {
+        if (pendingLoads > 0 && !isReplaying) {
+            changesDuringLoad.add(change)
+        }
+    }
+
+    private fun replayChanges(firstChange: Int) {
+        isReplaying = true
+        changesDuringLoad.drop(firstChange).forEach { change -> change() }
+        isReplaying = false
+    }
+
+    private fun finishLoad() {
+        pendingLoads--
+        // Other pending requests still hold positions in the list, so it is cleared only at zero.
+        if (pendingLoads == 0) {
+            changesDuringLoad.clear()
+        }
+    }
+
+    private fun updatePlaceholder() {
+        layoutCommentsDefault.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun loadComments(pageIndex: Int) {
         val id = articleId!!
         val commentsObservable = api.getArticleComments(pageSize, pageIndex, id)
+        val firstChange = changesDuringLoad.size
+        pendingLoads++
 
         RequestUtils.subscribe(commentsObservable, {
             srlTabloidComments.isRefreshing = false
 
-            // Only page 1 decides the empty placeholder: for example, a refresh that returns no
-            // data shows layoutCommentsDefault, while an empty later page leaves it as it was.
-            if (pageIndex == 1) {
-                if (it.data.isEmpty()) {
-                    layoutCommentsDefault.visibility = View.VISIBLE
-                } else {
-                    layoutCommentsDefault.visibility = View.GONE
-                }
-
-                adapter.addPage(1, it.data)
-            } else {
-                adapter.addPage(pageIndex, it.data)
-            }
+            adapter.addPage(pageIndex, it.data)
+            replayChanges(firstChange)
+            finishLoad()
+            // Checked last, because the replay can empty the list or add its first comment.
+            updatePlaceholder()
         }, { _, msg ->
             srlTabloidComments.isRefreshing = false
+            finishLoad()
             showSnackbar(msg)
         })
     }
@@ -151,15 +199,17 @@
             tags = [Tag("article_comment_added")]
     )
     fun notifyCommentAdded(event: ArticleCommentAddedEvent) {
-        // An empty list means the placeholder may be showing, so it is hidden before the first
-        // comment is added.
-        if (adapter.items.isEmpty()) {
-            layoutCommentsDefault.visibility = View.GONE
-        }
-
-        adapter.addComment(event.comment)
-
-        showSnackbar(R.string.comment_succeed)
+        recordChange { notifyCommentAdded(event) }
+
+        // A loaded page may already contain the comment, so it is added only if its id is missing.
+        if (adapter.items.none { it.id == event.comment.id }) {
+            adapter.addComment(event.comment)
+            updatePlaceholder()
+        }
+
+        if (!isReplaying) {
+            showSnackbar(R.string.comment_succeed)
+        }
     }
 
     @Subscribe(
@@ -167,14 +217,15 @@
             tags = [Tag("article_comment_reply_add")]
     )
     fun refreshCommentsList(event: ArticleCommentReplyAddedEvent) {
-
-        // Each item whose id matches gets the reply, and the whole list redraws once per match; an
-        // item with no reply list gets a new one holding just this reply.
+        recordChange { refreshCommentsList(event) }
+
+        // Each item whose id matches gets the reply unless it already holds it, and the whole list
+        // redraws once per match; an item with no reply list gets a new one with just this reply.
         for (item in adapter.items) {
             if (item.id == event.commentId) {
                 if (item.comments == null) {
                     item.comments = mutableListOf(event.reply)
-                } else {
+                } else if (item.comments!!.none { it.id == event.reply.id }) {
                     item.comments!!.add(event.reply)
                 }
                 adapter.notifyDataSetChanged()
@@ -188,6 +239,8 @@
             tags = [Tag("remove_article_comment")]
     )
     fun onCommentRemoved(event: CommentRemoveEvent) {
+        recordChange { onCommentRemoved(event) }
+
         // If the id appears more than once, only the last match is removed; if there is no match,
         // the list is left unchanged.
         val removeComment = adapter.items.findLast {
@@ -195,6 +248,7 @@
         }
         if (removeComment != null) {
             adapter.items.remove(removeComment)
+            updatePlaceholder()
             adapter.notifyDataSetChanged()
         }
     }
@@ -204,6 +258,8 @@
             tags = [Tag("remove_article_reply")]
     )
     fun onCommentReplyRemoved(event: CommentRemoveEvent) {
+        recordChange { onCommentReplyRemoved(event) }
+
         // Finds the parent by parentCommentId, then the reply by id among the parent's comments; a
         // missing parent, a null reply list or a missing reply yields null, and nothing changes.
         val removeComment = adapter.items
